The bottom bar can only show which tab is selected. A screen has no way to point out that something new is waiting behind another tab, so users find out only by opening it. Let callers choose tabs that carry a small dot on their icon while they are not selected. Bars that ask for no dots must look the same, and existing calls must still compile.

BottomBarContent takes the items, the selectedTab and the onTabClick callback, and nothing else. For each tab it draws a 24dp Icon tinted with contentColor, and under it the title. The only thing a caller can vary per tab beyond the item itself is therefore whether it is the selected one. If a screen wants to signal pending content behind EARN while the user is on HOME, there is no input that could carry that information.

The input I want is a Set of MainTab, because the question for each tab is only whether it has a dot. The state stays with the caller, as selectedTab already does. How the set enters the signature needs care. A defaulted parameter after onTabClick would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes the callback as the third positional argument. I therefore keep the three-parameter function exactly as callers know it and let it pass emptySet() to an overload that takes badgedTabs before onTabClick. Both call styles then keep compiling, and the new form also accepts a trailing lambda.

The dot belongs on the icon, so I wrap the Icon in a Box and align an 8dp circle to its top end corner. The Icon's 24dp size determines the size of that Box, so the dot overlays the icon and does not push the title down or widen the tab. RoundedCornerShape(50) gives the circle without another import. For colour I use the accent. The selected tab's icon probably has that same tint through contentColor, so a dot there would be hard to make out. It would also point at the tab the user is already on, so I draw it only when the tab is not selected.

Take a bar with all four tabs, selectedTab HOME, and HOME and EARN wanting a dot. The present signature cannot express the second part, and both icons are drawn plain. With badgedTabs holding HOME and EARN, EARN gets the dot and HOME does not. If selectedTab then becomes EARN while the set is unchanged, the dot moves to HOME, so a caller that treats a visit as read has to remove the tab from the set itself. A tab in the set that matches no item simply draws nothing. The old three-argument call passes an empty set and draws no dot anywhere.

A test should pin down that HOME and EARN case, the switch to EARN, and the three-argument call with no dots. To make that possible, the dot gets its own tag, built from the tab's tag plus a _badge suffix. The clickable tab probably merges the semantics of its children, so such a test likely has to search the unmerged tree. The dot is purely visual: the icon's contentDescription stays the title, so a screen reader does not announce it. Announcing it would need a translated string, which I leave out here.

@@ -41,6 +41,20 @@
 fun BottomBarContent(
     items: List<ComposeNavBarItem>,
     selectedTab: MainTab,
+    onTabClick: (ComposeNavBarItem) -> Unit,
+) {
+    BottomBarContent(items, selectedTab, emptySet(), onTabClick)
+}
+
+/**
+ * Draws the same bar, with a dot on the icon of each tab in [badgedTabs] that is not selected.
+ * The caller owns the set: selecting a tab hides its dot but does not remove it from the set.
+ */
+@Composable
+fun BottomBarContent(
+    items: List<ComposeNavBarItem>,
+    selectedTab: MainTab,
+    badgedTabs: Set<MainTab>,
     onTabClick: (ComposeNavBarItem) -> Unit,
 ) {
     Row(
@@ -102,12 +116,24 @@
                     // The label also serves as the icon's contentDescription and is limited to one
                     // line, ellipsized when it does not fit.
                     val title = stringResource(item.titleResId)
-                    Icon(
-                        painter = painterResource(item.iconResId),
-                        contentDescription = title,
-                        modifier = Modifier.size(24.dp),
-                        tint = contentColor,
-                    )
+                    // The dot overlays the icon, so a tab keeps its size when the dot comes or goes.
+                    Box {
+                        Icon(
+                            painter = painterResource(item.iconResId),
+                            contentDescription = title,
+                            modifier = Modifier.size(24.dp),
+                            tint = contentColor,
+                        )
+                        if (!isSelected && menuId in badgedTabs) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .testTag("${testTag}_badge")
+                                    .size(8.dp)
+                                    .background(LocalAppStyle.current.colors.accent, RoundedCornerShape(50)),
+                            )
+                        }
+                    }
                     Text(
                         text = title,
                         color = contentColor,
